Calling remove with one argument on a modelled ArrayList picks the overload from what the argument happens to resolve to, not from the method that was actually invoked. If a list of numbers calls remove(Object) with a boxed value whose local is bound to a numeric constant, the call is modelled as a removal by position, which removes the wrong element or throws an index error. An unresolved int index is instead treated as removal by value. The overload should follow the invoked method's signature, so that numeric lists are modelled correctly.

The value-returning handler models one-argument remove. It first calls getIndex on the argument and, if that gives an IntConstant, it removes by position through list.remove(index, libraryInvokeExpr). Only when no index comes back does it resolve the argument as an ordinary value and call list.remove(value). The comment above the case states this: positional whenever the argument resolves as an int index, including a local holding an int constant, and otherwise remove(Object).

That rule uses the shape of the argument to stand in for the overload, and the two do not match. getIndex accepts a Local whenever the context maps it to a BasicNumericConstant. For a list of Integer elements, the call list.remove(n) with n a boxed Integer is remove(Object). The argument is a local, and if the context binds it to a numeric constant, as it probably does for boxed numbers, getIndex returns that constant and the call is modelled as remove(int). The model then removes the element at position n rather than the element equal to n.

A concrete case shows the difference. Take a list holding 5, 7 and 9 and the call remove(n) with n bound to the numeric constant 7. Today getIndex gives IntConstant 7 and the handler calls list.remove(7, libraryInvokeExpr) on a three-element list, which most likely ends in AndrolicArrayIndexOutOfBoundException, since the handler declares it. The real program removes the 7 and returns true. With the change, the declared parameter is Object, so the handler goes straight to getBasicValue and list.remove(value), and the 7 is removed.

The same confusion causes a second, quieter problem. The getIndex comment says a local mapped to a non-int numeric constant raises ClassCastException, because its value is cast to IntConstant. So remove(Object) on a list of Long values, with the argument bound to a long constant, fails today with a ClassCastException inside getIndex before the value path is ever tried. If the Object overload never calls getIndex, that crash goes away for this case.

The reverse mistake exists as well. If the invoked method really is remove(int) but its argument is a local that the context does not map to a numeric constant, getIndex returns null and the handler falls back to getBasicValue on that same local and calls list.remove(value). That treats an int position as an element to search for. For example, remove(i) with i bound to something other than a numeric constant currently removes whatever element equals that value. After the change the call is left unmodelled and returns null, which is how every other case in this handler reacts when an argument does not resolve.

The right source of truth is the invoked method, which the handler can already reach through libraryInvokeExpr.getMethod(), since both public entry points use it to read the name. Soot's SootMethod gives the declared parameter types, so checking whether parameter zero is an IntType tells remove(int) and remove(Object) apart exactly as the Java compiler did. I am adding a small private helper that answers whether the invoked method declares an int at a given position. It first checks the position against getParameterCount, so an odd signature gives false instead of an index error. The check needs an import of soot.IntType, which comes from a library the file already uses.

I looked at a narrower fix that keeps the argument-shape rule and accepts only IntConstant literals as positions. It would break the positional case for a local holding an int constant, which the current comment explicitly supports and which is normal in Jimple because index expressions are usually stored in locals. Checking the argument's own type would not work either, because a boxed Integer local and an int local can both map to the same numeric constant in the context. Only the declared signature removes the ambiguity.

I am not extending the signature check to the other cases. add already separates add(E) from add(int, E) by argument count, and the one-argument check in the add case and the two-argument check in handleMethodWithoutReturn together cover both overloads correctly. get and set take an int position only, and contains and indexOf take an Object only, so there is nothing to disambiguate. Keeping the change inside the remove case leaves every other path unchanged.

The structure of the remove case mostly stays the same. A call with more than one argument still returns null. Under the int overload the result is list.remove(index, libraryInvokeExpr) when the index resolves and null otherwise. Under the Object overload the result is list.remove(value) when getBasicValue resolves the argument and null otherwise. The comment above the case currently states the argument-shape rule, so I am rewriting it to describe the signature rule and to give the boxed-Integer example. The getIndex comment remains accurate and stays as it is.

Callers will notice the change in two places. processInstanceInvocation reports success when the value-returning handler gives a non-null value, so an unresolved remove(int) now reports false instead of a removal by value. getInstanceInvocationReturnValue returns the list's result for remove(Object) with a numeric argument where it used to return the positional result or throw. LinkedListInvocationProcessor extends this class and calls the super methods first, so its remove calls probably gain the same behaviour, which is correct because LinkedList has the same two overloads.

One edge case needs care. If the context binds a boxed Integer local to something that getBasicValue cannot resolve, remove(Object) returns null and the call stays unmodelled, just as an unresolved contains does. Also, a literal IntConstant argument cannot occur for remove(Object) in Jimple, because the value must be boxed into a local first, so the literal path always belongs to remove(int) and keeps working as it does now.

Tests should fix both directions of the dispatch. remove(int) with a literal 2 should still remove position 2, and so should a local bound to int constant 2. remove(Object) with an Integer local bound to 7 on the list 5, 7, 9 should remove the 7 and leave a size of two. remove(Object) with a local bound to a long constant should no longer throw ClassCastException. remove(int) with an unresolved local should return null, and processInstanceInvocation should report false for it.

@@ -18,6 +18,7 @@
 import zendelio.exception.analysis.AndrolicArrayIndexOutOfBoundException;
 import zendelio.exception.analysis.AndrolicNoSuchElementException;
 
+import soot.IntType;
 import soot.Local;
 import soot.Value;
 import soot.jimple.AssignStmt;
@@ -105,6 +106,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the invoked method declares an int parameter at the given position. This
+     * separates overloads such as remove(int) and remove(Object), which the argument alone cannot
+     * tell apart once a boxed number is bound to a numeric constant. A position beyond the
+     * declared parameters gives false.
+     */
+    private boolean isIntParameter(InstanceInvokeExpr libraryInvokeExpr, int position) {
+        if(position >= libraryInvokeExpr.getMethod().getParameterCount()) {
+            return false;
+        }
+        return libraryInvokeExpr.getMethod().getParameterType(position) instanceof IntType;
     }
 
     /**
@@ -143,16 +157,21 @@
             case "indexOf":
                 value = getBasicValue(libraryInvokeExpr.getArg(0), context);
                 return value != null ? list.indexOf(value) : null;
-            // With one argument, remove is positional whenever the argument resolves as an int
-            // index, including a local holding an int constant. Otherwise it is treated as
-            // remove(Object). For example, remove(2) with a literal 2 removes the element at
-            // position 2, while remove(s) with s bound to a string goes to list.remove(value).
+            // With one argument, the declared parameter type picks the overload. remove(int) is
+            // positional and is modelled only when its argument resolves as an int index, such as
+            // a literal 2 or a local holding an int constant; otherwise the result is null.
+            // remove(Object) always removes by value, even when its argument is a local bound to
+            // a numeric constant. For example, remove(n) with n a boxed Integer bound to 7 removes
+            // the element equal to 7, not the element at position 7.
             case "remove":
                 if(libraryInvokeExpr.getArgCount() == 1) {
                     arg = libraryInvokeExpr.getArg(0);
-                    index = getIndex(arg, context);
-                    if (index != null) {
-                        return list.remove(index, libraryInvokeExpr);
+                    if (isIntParameter(libraryInvokeExpr, 0)) {
+                        index = getIndex(arg, context);
+                        if (index != null) {
+                            return list.remove(index, libraryInvokeExpr);
+                        } else
+                            return null;
                     } else {
                         value = getBasicValue(arg, context);
                         return value != null ? list.remove(value) : null;
